Rows in the classification tree list move 30 pixels to the right for every depth level, with no limit. On a narrow screen, a deeply nested node pushes its icon far across the row and leaves little space for anything else. A negative depth level is also mishandled: the icon is pulled off the left edge and the row loses its separator.

Please keep the indent within a third of the screen width, however deep the node is, and treat levels below zero as top-level, separator included. Rows whose indent already fits within that limit must look as they do now.

The icon's left margin comes straight from the node: getDeepLevel() times 30, passed to lp.setMargins. Nothing bounds the result in either direction. The margin is a raw pixel count, so the same tree takes up a much larger share of a narrow screen than of a wide one. The depth belongs to the data rather than to this class, so the adapter should not assume that it stays small.

On a display 480 pixels wide, a level-12 node gets a margin of 360 pixels today, which is three quarters of the width before the icon itself is drawn. The name and the counts probably sit to the right of the icon, so they would be squeezed or cut off; the row layout still has to be checked for that. With the indent limited to a third of the width, the same node gets 160 pixels. A level-5 node on that display gets 150 pixels both before and after, and level 6 is the first to differ, with 160 instead of 180.

The other end is a negative level. For -1 the present line yields a margin of -30, which moves the icon left past its normal starting point. The separator check compares with == 0, so that row also takes the GONE branch and merges visually into the row above. I don't know that the tree building ever produces such a level, and it probably shouldn't, but the sensible reading is a node with no usable parent, in other words a top-level one. So -1 should give a margin of 0 and a visible separator. Both checks have to change together, otherwise the row would be aligned like a top-level one and still lack its line.

For the limit I want something tied to the screen rather than a fixed maximum level. A fixed level would be too generous on a small display or needlessly tight on a large one. A third of the width leaves most of the row for the text and still allows 12 full levels on a 1080-pixel display, where 12 times 30 is exactly 360. I take the width from the display metrics of mContext. The parent's own width would be more exact if the list were narrower than the screen, but a list can ask for rows while it is still being measured, when that width may be 0. The display width is available at every bind and gives every row the same limit.

I also considered shrinking the step so that the deepest node just fits. That would keep every level distinct, but the step would depend on which nodes are in the list at that moment, so opening one deep branch could shift the icons of unrelated rows. A plain limit keeps each row's position a function of its own level and the screen. The price is that levels past the limit line up with each other. I accept that, because such rows still follow their parent in the list and remain readable.

The calculation moves into a small private method, indentFor, with the step and the divisor as named constants, so getView only asks for a margin. The comment beside the margin and the class description both speak of indenting by depth without a limit, so they need to mention it. The new LayoutParams object is still built on each bind as it is now, which means a recycled row always gets the margin of the node it currently shows.

Both ErrorListFragment and MySaveTestListFragment build this adapter with nodeBeanList and getActivity(), so both screens pick up the limit without any change on their side. The constructor keeps its signature, and the activity they pass as the context is what supplies the display metrics.

A test should bind rows at a known display width and read the icon's left margin. At 480 pixels, levels 0, 2 and 5 should give 0, 60 and 150, while levels 6 and 12 should both give 160. Level -1 should give 0 with fgx_v visible, and level 1 should still hide it. Binding a level-12 node and then a level-0 node into the same recycled view would confirm that no earlier margin lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows a flattened tree of NodeBean classifications in a ListView and indents each row's icon by
- * its depth level. Tapping a row that has children calls TreeUtils.filterNodeList on the shared
- * list and refreshes, which expands or collapses the node. Tapping a leaf row, or tapping the
- * right arrow on any row, passes the node's classify id and name to the FavoriteThreeCall.
+ * its depth level, up to a limit that depends on the screen width. Tapping a row that has
+ * children calls TreeUtils.filterNodeList on the shared list and refreshes, which expands or
+ * collapses the node. Tapping a leaf row, or tapping the right arrow on any row, passes the
+ * node's classify id and name to the FavoriteThreeCall.
  * isMysave switches the count labels between wrong-answer wording and saved-question wording.
  */
 package com.soldetec.www.module_testing.adapter;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ErrorListAdapter extends BaseAdapter {
+    /**
+     * Pixels of left margin that each depth level adds to a row's icon.
+     */
+    private static final int INDENT_PER_LEVEL = 30;
+    /**
+     * The icon's left margin never exceeds the screen width divided by this number, so deeply
+     * nested rows keep room for their text.
+     */
+    private static final int MAX_INDENT_DIVISOR = 3;
     /**
      * Held by reference. TreeUtils.filterNodeList changes this same list in place when a node is
      * tapped.
@@ -97,15 +107,16 @@
         RelativeLayout.LayoutParams  lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 30 pixels per depth level: a level-2 node gets a 60-pixel left margin, and a top-level
-        // node gets none.
-        int margin=itemData.getDeepLevel() * 30;
+        // node gets none. Very deep nodes stop at the limit set in indentFor.
+        int margin = indentFor(itemData.getDeepLevel());
         lp.setMargins(margin, 0, 0, 0);
         mainHolder.icon.setLayoutParams(lp);
 
 
 
-        // The separator shows only on top-level rows.
-        if (itemData.getDeepLevel() == 0) {
+        // The separator shows only on top-level rows. A level below zero counts as top-level, as
+        // it does for the indent.
+        if (itemData.getDeepLevel() <= 0) {
             mainHolder.fgx_v.setVisibility(View.VISIBLE);
         } else {
             mainHolder.fgx_v.setVisibility(View.GONE);
@@ -142,6 +153,20 @@
         mainHolder.right.setTag(itemData);
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon's left margin in pixels for a node at the given depth level. Levels below
+     * zero are treated as top-level. The margin grows with the level until it reaches the limit,
+     * and all deeper levels share that limit.
+     */
+    private int indentFor(int deepLevel) {
+        if (deepLevel <= 0) {
+            return 0;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxIndent = screenWidth / MAX_INDENT_DIVISOR;
+        return Math.min(deepLevel * INDENT_PER_LEVEL, maxIndent);
     }
 
 
